An upload attempt currently sends as soon as any network is connected. It cannot hold back on a metered connection such as cellular, so large batches may be sent over the user's data plan. We want an optional per-attempt setting. When it is on, a connected but metered network is treated the same as being offline: no upload happens, and a retry is scheduled through the normal offline path. Existing code that builds an attempt without the setting must behave exactly as it does now, and the completion runnable must still always run.

Today `run()` asks the `ConnectivityManager` for the active `NetworkInfo`. It counts the attempt as connected only when that info is non-null and `isConnected()` is true. When connected it calls `taskRunner.upload(transportContext, i)`. Otherwise it runs a `RetryUploadTask` under the guard. The check knows nothing about the kind of network. A metered connection and an unmetered one look the same, so nothing lets a caller defer uploads until the device is on an unmetered network.

The natural place for the new rule is the connectivity decision itself. The method already has a single boolean, `connected`, which picks between uploading and scheduling a retry. If a metered network with the setting on simply makes `connected` false, the deferral goes down the offline branch. That branch already builds `RetryUploadTask` with the same context and attempt number. Nothing new is needed for retry bookkeeping, and the `finally` still runs the completion runnable on every path. I prefer this to a third branch with its own retry call, which would copy the offline handling. I also prefer it to returning early, which would bypass the guard-protected retry.

To read the metered state I need the `ConnectivityManager` itself, not just the `NetworkInfo` it returns. So I pull the cast `getSystemService` result into a local and call `getActiveNetworkInfo()` on it. Then, only when `connected` is already true and the setting is on, I ask `isActiveNetworkMetered()`. That order matters. With the setting off, the code makes exactly the same system calls it makes today. And with no active network, the metered query is never reached.

The setting is a public final field, `unmeteredOnly`, to match the other public final fields. It is set by a new five-argument constructor. The existing four-argument constructor stays with the same parameter list and delegates with `false`. In tests, attempts are built as `new UploadRunnable(runner, ctx, 1, ...)` and `new UploadRunnable(runner, ctx, 2, ...)`. Those keep compiling and keep their current behaviour. Inside `run()` I copy the field into a local, `requireUnmetered`, next to the other field copies, following the method's existing style.

Consider an example. Take attempt 1 on a connected cellular network that reports as metered. Under the present lines `connected` is true and `upload(ctx, 1)` runs. Under the new lines with the four-argument constructor, the result is the same upload. With the five-argument constructor and `true`, `connected` becomes false. `RetryUploadTask(taskRunner, ctx, 1)` runs under the guard, no upload happens, and the completion runnable still runs once. On an unmetered Wi-Fi network with the flag on, `isActiveNetworkMetered()` is false, so `upload(ctx, 1)` runs as before.

The `SynchronizationException` path is untouched. If the guard fails either in the store critical section or while scheduling the deferral, `scheduler.scheduleRetry(transportContext, i + 1)` still runs, and the completion still follows. The deferral itself adds no new exception type.

One limit is worth stating honestly. This class only decides about the current attempt. Later attempts are built by the retry machinery elsewhere, which probably creates them without the new setting. Whether the preference should carry across retries still has to be checked in the scheduler. This change does not claim it does. The header comment needs one added sentence so it stays accurate: a metered network counts as offline when unmetered is required.

A test should pin down four things. With the flag on and a connected metered network, the uploader is not asked to send, a retry is scheduled, and the completion counter goes up by one. With the flag on and an unmetered network, the upload happens. With the four-argument constructor, the upload happens on a metered network just as today. And with no active network, the flag makes no difference and the metered query is never made.

@@ -3,7 +3,8 @@
  * critical section over the event store, then checks the network. When offline it schedules a
  * retry under the guard, and when online the uploader sends. If the guard raises
  * SynchronizationException, a retry is scheduled directly, and the completion runnable always runs
- * last.
+ * last. When the attempt is built to require an unmetered network, a connected but metered network
+ * counts as offline, so the attempt is deferred through the same retry path instead of sending.
  */
 package scheduling;
 
@@ -25,12 +26,19 @@
     public final Runnable completion;
     public final TransportContext context;
     public final TaskRunner uploader;
+    // When true, a metered active network is treated like no network at all.
+    public final boolean unmeteredOnly;
 
     public UploadRunnable(TaskRunner taskRunner, TransportContext transportContextValue, int i, Runnable runnable) {
+        this(taskRunner, transportContextValue, i, runnable, false);
+    }
+
+    public UploadRunnable(TaskRunner taskRunner, TransportContext transportContextValue, int i, Runnable runnable, boolean unmeteredOnlyValue) {
         this.uploader = taskRunner;
         this.context = transportContextValue;
         this.attempt = i;
         this.completion = runnable;
+        this.unmeteredOnly = unmeteredOnlyValue;
     }
 
     @Override
@@ -39,6 +47,7 @@
         TransportContext transportContext = this.context;
         int i = this.attempt;
         Runnable runnable = this.completion;
+        boolean requireUnmetered = this.unmeteredOnly;
         TaskRunner taskRunner = this.uploader;
         SynchronizationGuard guard = taskRunner.guard;
         try {
@@ -46,12 +55,18 @@
             // Fails early with a NullPointerException if the store is null.
             eventStore.getClass();
             guard.runCriticalSection(new ResultCallback(5, eventStore));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) taskRunner.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) taskRunner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when no network is active, and that counts as
             // offline.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 connected = true;
             } else {
+                connected = false;
+            }
+            // A metered network only counts as online when this attempt does not require an
+            // unmetered one; otherwise the attempt is deferred like an offline one.
+            if (connected && requireUnmetered && connectivityManager.isActiveNetworkMetered()) {
                 connected = false;
             }
             if (!connected) {
